Saving a server connection freezes the whole launcher window while the credentials are checked. The check runs on the JavaFX thread after a short pause, so an unreachable or slow server leaves the UI unresponsive until the gRPC call returns or fails. The check should run in the background while the window stays usable. It should verify and store exactly the values present when save was clicked. Discarding or clearing the form during a check must abandon that save. Duplicate-name and missing-entry errors should appear at once. Unexpected failures should be reported and leave the form open.

Today `onSaveAction` sets `isSaving`, waits 100 ms in a `PauseTransition`, and then, through `Platform.runLater`, calls either `editCredentials` or `saveNewCredentials` on the JavaFX thread. Both end up in `checkCredentials`. That method creates a gRPC client for the entered path, calls `tokenService.areCredentialsValid` and shuts the client down again. All of it blocks. The pause exists only so the disabled save button gets painted before the freeze. It does not remove the freeze. For as long as the server takes to answer or time out, the window cannot repaint, move or react to anything.

The goal is to keep the network work off the JavaFX thread and keep everything that touches the UI on it. Only `checkCredentials` does network work. Everything after it has to stay on the JavaFX thread: `checkCredentialsInfo`, the `serverInfoManager` updates, `serversList.add`, the snackbars and the confirmation window. So I split each path into three parts. A pre-check runs on click. The credential check runs in the background. The outcome is then handled back on the JavaFX thread.

For the background part I use a `javafx.concurrent.Task<CheckCredentialsResponse>`. Its `setOnSucceeded` and `setOnFailed` handlers already run on the JavaFX thread. That means the confirmation window, which is probably modal and waits for the user, can still open from there. No hand-written `Platform.runLater` plumbing is needed. Starting a bare thread per click would be the other obvious route. But `GrpcClient` and `GrpcConnection` are used statically: each check initialises the shared client and shuts it down afterwards. Two overlapping checks could shut down each other's client. So the tasks run on one static single-thread executor with a daemon thread, which serialises the checks and does not keep the JVM alive at exit.

The pre-checks move out of the deferred block and run immediately on click. These are the duplicate-description test in `saveNewCredentials` and the lookup plus reference-equality test in `editCredentials`. They become `newConnectionFromSubmitted` and `findEditedConnection`. Each returns the target `ConnectionData` or shows the same error texts as today and returns null. With a null target, `isSaving` is never set and no task starts. For example, clicking save with the description "Prod" while another connection is already called "Prod" shows "Server with given description already exists." right away. Today it shows the same text after the 100 ms pause, with the button briefly disabled.

The network outcome then goes to `saveNewCredentials` and `updateConnectionData`. These now take the response or the `ConnectionException` as arguments instead of calling the check themselves. I keep their branch structure as it is. On a connection failure, the new path passes an empty app type to `savedCredentialsAnyway`. The edit path calls `askToSaveCredentialsAnyway` directly and shows no success message, as its comment says. On invalid or blocked credentials, both fall back with the resolved account type. A common `finishSave` picks the path, resets `isSaving`, and on success runs `onDone` and `clear`, in the same order as today.

Running the check in the background opens a new gap. The four fields stay editable while the check is in flight. Today `updateWithCurrentFieldValues` reads the live fields when the connection is stored. So someone could type a different token after clicking save, and the connection would be stored with a token that was never checked. To prevent that, `onSaveAction` takes a snapshot of the four values into a `ConnectionData` when save is clicked. The pre-check, the background check and the final write all use that snapshot. The method is renamed `updateWithSubmittedValues` and reads from the `submittedValues` field. The empty-description fallback stays: a null or "" description with URL "host:443" still stores "host:443" as the description. The `askToSaveCredentialsAnyway` call site follows the rename.

Here is an example. A user enters description "A", clicks save, and changes the field to "B" before the server answers. Under the present lines this cannot happen, because the UI is frozen, but the stored value would come from whatever the fields held when the code ran. Under the new lines the connection is stored as "A", which is the value that passed the uniqueness test.

The discard button is not bound to `isSaving`. The dialog can also call `clear()` directly, for example when it hides the form. So a save can be abandoned while its check is running. Without a guard, the late outcome would write into a connection whose form has already been reset, or run `onDone` a second time. I keep the running task in `pendingCheck`. When `clear()` finds it set, it cancels it, forgets it and resets `isSaving`. `finishSave` also compares the finishing task with `pendingCheck` and drops any outcome that no longer matches. That covers the short window where a task has completed but its handler has not run yet, so `cancel` returns false. I put this in `clear()` rather than in `onDiscardAction` because every reset goes through `clear()`. After a successful save, `finishSave` has already set `pendingCheck` to null, so the call to `clear()` there does nothing extra.

`Task.cancel()` interrupts the check thread. If the gRPC call notices this, it ends with a `StatusRuntimeException`, and `checkCredentials` still calls `GrpcClient.shutdown()` in its catch. If the interrupt arrives between calls, the success path shuts the client down as well. Either way the next queued check starts with a fresh client for its own path.

Failures other than `ConnectionException` need a decision. Today an unexpected runtime exception would escape on the JavaFX thread and leave `isSaving` true for good, so the save button would stay disabled. Inside a task it would otherwise disappear silently. I report it with a snackbar error, "Unable to check credentials: " followed by the exception message, reset `isSaving` and leave the form open. This is the one new user-visible text.

Some comments describe the old flow and must change. The `isSaving` comment speaks of a deferred save. The `editedData` comment names `editCredentials`, which no longer exists by that name. The comment in `saveNewCredentials` about the "connection failure below" no longer points at anything below. The 100 ms pause comment goes away with the pause. With it go the now-unused `PauseTransition`, `Platform` and `Duration` imports. `Task`, `ExecutorService` and `Executors` come in.

Callers see the same public surface. `init`, `setEditMode`, `setData`, `preValidateForm`, `clear` and the getters keep their signatures. The form tests fire the buttons and wait until the save button is enabled again. That still signals the end of a save: on failure `isSaving` drops back while the fields stay valid. On success `clear()` resets the fields, so the button stays disabled until the form is filled in again.

Tests should pin down several things. Adding a server against a reachable fake gRPC server still stores it and closes the form. A rejected save leaves the form visible with its description intact. A duplicate description shows the error without the save button ever becoming disabled. A value changed after clicking save is not stored. Firing discard while a check is blocked leaves the server list unchanged, and no success snackbar appears once the server finally answers.

@@ -32,20 +32,20 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import javafx.animation.PauseTransition;
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
-import javafx.util.Duration;
 
 public class LoginFormController extends BaseController {
 
@@ -72,17 +72,34 @@
   private Runnable onDone;
 
   /**
-   * Connection being edited, as passed to setData; editCredentials requires this exact object to
-   * still be in the manager's list.
+   * Connection being edited, as passed to setData; findEditedConnection requires this exact object
+   * to still be in the manager's list.
    */
   ConnectionData editedData;
 
   private final SimpleBooleanProperty isEditMode = new SimpleBooleanProperty(false);
   /**
-   * True from the save click until the deferred save ends; it joins the disable binding so the
-   * button cannot be pressed twice.
+   * True from the start of a credential check until its outcome is handled or the form is
+   * cleared; it joins the disable binding so the button cannot be pressed twice.
    */
   private final SimpleBooleanProperty isSaving = new SimpleBooleanProperty(false);
+
+  /**
+   * Runs credential checks off the JavaFX thread one at a time; the gRPC client is shared and shut
+   * down after each check, so two checks must never overlap.
+   */
+  private static final ExecutorService CREDENTIALS_CHECK_EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "credentials-check");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /** Check started by the last save click, or null when no save is waiting for its outcome. */
+  private Task<CheckCredentialsResponse> pendingCheck;
+
+  /** Field values taken when save was clicked; these, not the live fields, are stored. */
+  private ConnectionData submittedValues;
 
   SnackBarManager snackBarManager = SnackBarManager.getInstance();
 
@@ -120,22 +137,63 @@
 
   @FXML
   void onSaveAction() {
+    boolean editMode = isEditMode.get();
+    // The values are taken once, so typing while the check runs changes neither the checked nor
+    // the stored credentials.
+    ConnectionData submitted = new ConnectionData(descriptionField.getValue(),
+        urlField.getValue(), tokenField.getValue(), hmacField.getValue());
+    // Name clashes and a missing edited entry are reported at once, before any network call.
+    ConnectionData target = editMode ? findEditedConnection(submitted)
+        : newConnectionFromSubmitted(submitted);
+    if (target == null) {
+      return;
+    }
+    submittedValues = submitted;
     isSaving.setValue(true);
-    // The save runs on the JavaFX thread only after a 100 ms pause, so the button disabled just
-    // above is already in that state when the blocking credential check starts.
-    PauseTransition pause = new PauseTransition(Duration.millis(100));
-    pause.setOnFinished(event -> {
-      Platform.runLater(() -> {
-        boolean result = isEditMode.get() ? editCredentials() : saveNewCredentials();
+    // The check blocks on the network, so it runs on the check thread; its outcome is handled
+    // back on the JavaFX thread, where the confirmation window may be opened.
+    Task<CheckCredentialsResponse> check = new Task<>() {
+      @Override
+      protected CheckCredentialsResponse call() throws ConnectionException {
+        return checkCredentials(submitted.getServerPath(), submitted.getToken(),
+            submitted.getHmac());
+      }
+    };
+    check.setOnSucceeded(event -> finishSave(check, editMode, target, check.getValue(), null));
+    check.setOnFailed(event -> {
+      Throwable error = check.getException();
+      if (error instanceof ConnectionException) {
+        finishSave(check, editMode, target, null, (ConnectionException) error);
+      } else if (check == pendingCheck) {
+        // An unexpected failure is reported and the form stays open with its values.
+        pendingCheck = null;
         isSaving.setValue(false);
-        // On failure the form stays open with its values, and isSaving is reset in both cases.
-        if(result){
-          onDone.run();
-          clear();
-        }
-      });
+        snackBarManager.showError("Unable to check credentials: " + error.getMessage());
+      }
     });
-    pause.play();
+    pendingCheck = check;
+    CREDENTIALS_CHECK_EXECUTOR.execute(check);
+  }
+
+  /**
+   * Handles the check outcome on the JavaFX thread. An outcome that arrives after the form was
+   * cleared belongs to an abandoned save and is dropped.
+   */
+  private void finishSave(Task<CheckCredentialsResponse> check, boolean editMode,
+      ConnectionData target, CheckCredentialsResponse response,
+      ConnectionException connectionError) {
+    if (check != pendingCheck) {
+      return;
+    }
+    pendingCheck = null;
+    boolean result = editMode ? updateConnectionData(target, response, connectionError)
+        : saveNewCredentials(target, response, connectionError);
+    isSaving.setValue(false);
+    // On failure the form stays open with its values, and isSaving is reset in both cases.
+    if(result){
+      onDone.run();
+      clear();
+    }
   }
 
   @FXML
@@ -144,38 +202,40 @@
     clear();
   }
 
-  private boolean saveNewCredentials() {
-    ConnectionData connectionData = new ConnectionData(descriptionField.getValue(),
-        urlField.getValue(), tokenField.getValue(), hmacField.getValue());
-    // The uniqueness check runs before any network call; a duplicate description ends with an
-    // error and false.
-    if(serverInfoManager.isDescriptionNotUsedByOtherConnection(descriptionField.getValue(),
+  private ConnectionData newConnectionFromSubmitted(ConnectionData submitted) {
+    ConnectionData connectionData = new ConnectionData(submitted.getDescription(),
+        submitted.getServerPath(), submitted.getToken(), submitted.getHmac());
+    // A duplicate description ends with an error and no check is started.
+    if(serverInfoManager.isDescriptionNotUsedByOtherConnection(submitted.getDescription(),
         connectionData)) {
-      try {
-        var response = checkCredentials(urlField.getValue(), tokenField.getValue(),
-            hmacField.getValue());
-        try {
-          checkCredentialsInfo(response);
-          // Reapplies the fields so an empty description falls back to the URL before storing.
-          updateWithCurrentFieldValues(connectionData);
-          var newServerInfo = serverInfoManager.addConnection(
-              AppTypeResolver.getAppTypeFromAccountType(
-                  response.getAccountType()), connectionData);
-          serversList.add(newServerInfo);
-          snackBarManager.showSuccess("Server added successfully");
-          return true;
-        } catch (InvalidCredentialsException e) {
-          // Here the server answered, so its account type is still passed on; the connection
-          // failure below has none and passes an empty app type.
-          return savedCredentialsAnyway(connectionData, e.getMessage(),
-              AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), true);
-        }
-      } catch (ConnectionException e){
-        return savedCredentialsAnyway(connectionData, e.getMessage(), "", true);
-      }
+      return connectionData;
     }
     snackBarManager.showError("Server with given description already exists.");
-    return false;
+    return null;
+  }
+
+  private boolean saveNewCredentials(ConnectionData connectionData,
+      CheckCredentialsResponse response, ConnectionException connectionError) {
+    if (connectionError != null) {
+      return savedCredentialsAnyway(connectionData, connectionError.getMessage(), "", true);
+    }
+    try {
+      checkCredentialsInfo(response);
+      // Reapplies the submitted values so an empty description falls back to the URL before
+      // storing.
+      updateWithSubmittedValues(connectionData);
+      var newServerInfo = serverInfoManager.addConnection(
+          AppTypeResolver.getAppTypeFromAccountType(
+              response.getAccountType()), connectionData);
+      serversList.add(newServerInfo);
+      snackBarManager.showSuccess("Server added successfully");
+      return true;
+    } catch (InvalidCredentialsException e) {
+      // Here the server answered, so its account type is still passed on; a connection failure
+      // has none and passes an empty app type.
+      return savedCredentialsAnyway(connectionData, e.getMessage(),
+          AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), true);
+    }
   }
 
   //Used when the credentials could not be verified; the user can decide whether
@@ -199,9 +259,9 @@
     }
   }
 
-  private boolean editCredentials() {
+  private ConnectionData findEditedConnection(ConnectionData submitted) {
     // Looks up by editedData's current description, which is still the original name because
-    // fields are copied into it only after checks pass.
+    // the submitted values are copied into it only after checks pass.
     var optConnectionDataChange = serverInfoManager.getConnectionsList()
         .stream().filter(c -> c.getDescription().equals(editedData.getDescription())).findFirst();
     if(optConnectionDataChange.isPresent()) {
@@ -209,42 +269,40 @@
       // Reference equality makes sure the match is the same object given to setData, not another
       // entry that merely shares the description.
       if((connectionDataChange == editedData) && serverInfoManager
-          .isDescriptionNotUsedByOtherConnection(descriptionField.getValue(), editedData)) {
-        return updateConnectionData(connectionDataChange);
+          .isDescriptionNotUsedByOtherConnection(submitted.getDescription(), editedData)) {
+        return connectionDataChange;
       }
       snackBarManager.showError("Server with given description already exists.");
-      return false;
+      return null;
     }
     snackBarManager.showError("Server not found.");
-    return false;
-  }
-
-  private boolean updateConnectionData(ConnectionData data){
-    try {
-      var response = checkCredentials(urlField.getValue(), tokenField.getValue(),
-          hmacField.getValue());
-      try {
-        checkCredentialsInfo(response);
-        // The old name is captured before the fields overwrite it, since the manager is told which
-        // entry to update by that name.
-        String oldDescription = data.getDescription();
-        updateWithCurrentFieldValues(data);
-        serverInfoManager.updateConnectionData(oldDescription,
-            AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), data);
-        snackBarManager.showSuccess("Server updated successfully");
-        return true;
-      } catch (InvalidCredentialsException e) {
-        return savedCredentialsAnyway(data, e.getMessage(),
-            AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), false);
-      }
-    } catch (ConnectionException e) {
+    return null;
+  }
+
+  private boolean updateConnectionData(ConnectionData data, CheckCredentialsResponse response,
+      ConnectionException connectionError){
+    if (connectionError != null) {
       // Unlike the other fallbacks, this path confirms directly and shows no success message.
       try {
-        askToSaveCredentialsAnyway(data, e.getMessage(), "", false);
+        askToSaveCredentialsAnyway(data, connectionError.getMessage(), "", false);
         return true;
       } catch (CredentialsUpdateAbortedException ex) {
         return false;
       }
+    }
+    try {
+      checkCredentialsInfo(response);
+      // The old name is captured before the submitted values overwrite it, since the manager is
+      // told which entry to update by that name.
+      String oldDescription = data.getDescription();
+      updateWithSubmittedValues(data);
+      serverInfoManager.updateConnectionData(oldDescription,
+          AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), data);
+      snackBarManager.showSuccess("Server updated successfully");
+      return true;
+    } catch (InvalidCredentialsException e) {
+      return savedCredentialsAnyway(data, e.getMessage(),
+          AppTypeResolver.getAppTypeFromAccountType(response.getAccountType()), false);
     }
   }
 
@@ -269,7 +327,7 @@
     );
     if(confirmed.get()) {
       String oldDescription = data.getDescription();
-      updateWithCurrentFieldValues(data);
+      updateWithSubmittedValues(data);
       if(areCredentialsNew) {
         return serverInfoManager.addConnection(appType, data);
       }
@@ -278,18 +336,22 @@
     throw new CredentialsUpdateAbortedException("Credentials update aborted by user.");
   }
 
-  private void updateWithCurrentFieldValues(ConnectionData data){
-    String description = descriptionField.getValue();
+  /**
+   * Writes the values taken when save was clicked into the given connection, so edits made while
+   * the check runs are not stored.
+   */
+  private void updateWithSubmittedValues(ConnectionData data){
+    String description = submittedValues.getDescription();
     // For example, a null or "" description with URL "host:443" stores "host:443" as the
     // description.
     if(description != null && !description.isEmpty()) {
-      data.setDescription(descriptionField.getValue());
+      data.setDescription(description);
     } else {
-      data.setDescription(urlField.getValue());
-    }
-    data.setServerPath(urlField.getValue());
-    data.setToken(tokenField.getValue());
-    data.setHmac(hmacField.getValue());
+      data.setDescription(submittedValues.getServerPath());
+    }
+    data.setServerPath(submittedValues.getServerPath());
+    data.setToken(submittedValues.getToken());
+    data.setHmac(submittedValues.getHmac());
   }
 
   /**
@@ -367,6 +429,14 @@
   }
 
   public void clear() {
+    // A check still running is abandoned and its late outcome dropped, so it can neither store
+    // the connection nor close the reset form.
+    if (pendingCheck != null) {
+      pendingCheck.cancel();
+      pendingCheck = null;
+      isSaving.setValue(false);
+    }
+    submittedValues = null;
     // Dropping editedData and edit mode makes the next use default to adding a new server.
     editedData = null;
     isEditMode.set(false);
